In ActivityResultHandler, the confirm screen and the home screen each carry their own copy of the rule that location services must be on, with the settings dialog as the fallback. On the confirm screen the two halves of that rule are separated by the whole location lookup, so it is hard to see which else belongs to which condition. The rule should be stated once and used by both screens, and the confirm screen's lookup should be readable on its own. Behaviour must stay the same: same dialogs, same order of calls, same listeners and same fallback.

The code that handles a granted permission asks the same question for two screens. The confirm screen calls `LocationUtils.isLocationEnabled(this)` and, when the answer is false, `LocationUtils.showLocationSettingsDialog(this)`. The home screen does the same with `requireContext()` in place of `this`. Only the work done when location is on differs: the home screen calls `initRemoteConfig()`, while the confirm screen queues a delayed refresh and then looks up a location.

The duplication is small in line count, but it is a rule and not a coincidence. If the response to disabled location services ever changes, both copies have to change together, and nothing in the code ties them to each other. A maintainer who fixes the home screen could easily leave the confirm screen with the old behaviour.

The confirm screen has a second problem, which is its shape. The call to `showLocationSettingsDialog(this)` sits in an `else` that comes after the timer, the Play Services check, the fused provider request and the `startLocationUpdates()` fallback. That inner check has an `else` of its own, and another `else` follows soon after the settings dialog. Three closing `else` blocks in a row force the reader to count braces to learn which condition each one answers.

I want one private helper, `withLocationEnabled`, that takes a `Context` and an action. It runs the action when `isLocationEnabled` returns true and opens the settings dialog otherwise. Both screens then state only what they do when location is on. The helper needs an import of `android.content.Context`, because that is the type that `requireContext()` returns, and an activity is a `Context` as well.

A wider helper is tempting, one that also takes the grant result and a second action for the denied case. I decide against it. The home screen would then have to supply its context before the grant is examined, so `requireContext()` would also run on the denied path. A fragment's `requireContext()` throws when the fragment is detached, so I prefer to keep that call exactly where it is now, inside `if (grantResult)`. The outer grant check is also short and easy to read as it stands.

The helper is `inline`, and its parameter is a plain `() -> Unit` with no receiver. This matters for the confirm screen, because the code in that block uses `this` as the activity. A lambda without a receiver leaves the meaning of `this` alone, so the timer code can stay where it is, at the same indentation. Inlining also means that no function object is created for a simple branch.

The second step is to move the lookup itself into `requestConfirmLocation`. It covers one decision, whether Play Services is usable, and the two ways of getting a location that follow from it. I leave the timer outside, because its comment says that it runs alongside the lookup and does not replace it. Keeping the two next to each other in the branch shows that relationship better than hiding both behind one name.

Inside `requestConfirmLocation` I turn the check around. If `servicesAvailable` is false, the function calls `startLocationUpdates()` on the activity and returns. Otherwise it goes on to read `lastLocation` and attach the listeners. The fallback is a single call, so handling it first removes one level of nesting from the longer path. The comparison itself stays as it is: the status must equal 0, and any other value counts as unavailable.

The function takes the activity as an explicit parameter, and that needs care. In the present block `this` is the activity, but in a member function of the handler `this` would be the handler. Every use therefore has to become `activity`: the argument to `isGooglePlayServicesAvailable`, the owner of `fusedLocationProviderClient`, and the values given to `LocationResultHandler` and `ActivityFailureListener`. If either of those two constructors accepts a broad type such as `Any`, which still has to be checked, the compiler would not catch a leftover `this`.

Take the confirm screen with location on and a Play Services status of 0. Today `isLocationEnabled` is true, `servicesAvailable` is true, and the code reads `lastLocation`, adds the success listener on `TaskExecutors.MAIN_THREAD` and then adds the failure listener. With the new structure, `withLocationEnabled` runs its action, `requestConfirmLocation` passes the early return, and the same three steps happen in the same order. The success value still goes through `SuccessListenerAdapter` to a `LocationResultHandler` built with key 0.

Now take a status of 2 with location still on. Today `2 == 0` is false, so the inner `else` calls `startLocationUpdates()` and no listener is attached. In the new form `!servicesAvailable` is true, the activity's `startLocationUpdates()` is called, and the function returns before it touches the fused provider. The `return` leaves only `requestConfirmLocation`. Nothing follows that call in the action, so no later step is skipped.

With location off, both screens reach the settings dialog and nothing else. For the home screen, `isLocationEnabled` returning false means that `initRemoteConfig()` does not run, before and after. The one internal difference is that `requireContext()` is evaluated once and the result is used for both the check and the dialog, where today it is evaluated a second time for the dialog. Both steps happen in the same synchronous callback, so they probably see the same context anyway.

Nothing changes for callers. `ObveTraFragment` builds this class with `ActivityResultHandler(this, 3)` and casts it to an `ActivityResultCallback<ActivityResult>`; the constructor and the callback signature that it relies on are left alone. Both new functions are private, so they add nothing to what other files can call. The existing comments on the timer and on remote config remain accurate, and the comments about the Play Services status and the fused provider move together with the code they explain.

A test should pin down the branch points and not the helper names. For each of the two screens it should cover location on and location off, and check that the settings dialog opens only in the second case. For the confirm screen it should also cover a status of 0 and a non-zero status, and check that exactly one of the fused request and `startLocationUpdates()` happens. It is also worth asserting that the objects passed to both listeners refer to the activity, since that is the easiest mistake to make in this move.

@@ -9,6 +9,7 @@
 package app.ui.callbacks2
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -57,7 +58,7 @@
 
                         // If permission is granted but location services are off, the settings
                         // dialog opens instead of a location request.
-                        if (LocationUtils.isLocationEnabled(this)) {
+                        withLocationEnabled(this) {
 
                             // With no pending token yet, ConfirmRefreshRunnable is queued on the
                             // main looper after locationTimeoutMillis. It runs alongside the
@@ -70,36 +71,7 @@
                                 )
                             }
 
-                            // A status of 0 is ConnectionResult.SUCCESS, meaning Play Services is
-                            // usable at a version no older than the client library's version code.
-                            val servicesAvailable =
-                                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
-
-                            if (servicesAvailable) {
-
-                                // Reads the fused provider's last known location. Success is
-                                // delivered on the main thread through the adapter to the key 0
-                                // result lambda, and failures go to ActivityFailureListener.
-                                val task = fusedLocationProviderClient.lastLocation
-
-                                val listener = SuccessListenerAdapter(
-                                    LocationResultHandler(this, 0)
-                                )
-
-                                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
-
-                                task.addOnFailureListener(ActivityFailureListener(this))
-
-                            } else {
-
-                                // Without usable Play Services, the activity's own
-                                // startLocationUpdates is used instead of the fused provider.
-                                startLocationUpdates()
-                            }
-
-                        } else {
-
-                            LocationUtils.showLocationSettingsDialog(this)
+                            requestConfirmLocation(this)
                         }
 
                     } else {
@@ -127,15 +99,11 @@
 
                     if (grantResult) {
 
-                        if (LocationUtils.isLocationEnabled(requireContext())) {
+                        withLocationEnabled(requireContext()) {
 
                             // The home screen goes on to remote config only when permission is
                             // granted and location is on.
                             initRemoteConfig()
-
-                        } else {
-
-                            LocationUtils.showLocationSettingsDialog(requireContext())
                         }
 
                     } else {
@@ -178,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Runs the action only when location services are on. When they are off, the settings dialog
+     * opens and the action is skipped.
+     */
+    private inline fun withLocationEnabled(context: Context, action: () -> Unit) {
+
+        if (LocationUtils.isLocationEnabled(context)) {
+
+            action()
+
+        } else {
+
+            LocationUtils.showLocationSettingsDialog(context)
+        }
+    }
+
+    /**
+     * Looks up the location for the confirm screen, through the fused provider when Play Services
+     * is usable and through the activity itself when it is not.
+     */
+    private fun requestConfirmLocation(activity: FundTransferConfirmActivity) {
+
+        // A status of 0 is ConnectionResult.SUCCESS, meaning Play Services is usable at a version
+        // no older than the client library's version code.
+        val servicesAvailable =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
+
+        if (!servicesAvailable) {
+
+            // Without usable Play Services, the activity's own startLocationUpdates is used
+            // instead of the fused provider.
+            activity.startLocationUpdates()
+            return
+        }
+
+        // Reads the fused provider's last known location. Success is delivered on the main thread
+        // through the adapter to the key 0 result lambda, and failures go to
+        // ActivityFailureListener.
+        val task = activity.fusedLocationProviderClient.lastLocation
+
+        val listener = SuccessListenerAdapter(
+            LocationResultHandler(activity, 0)
+        )
+
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+
+        task.addOnFailureListener(ActivityFailureListener(activity))
+    }
 }
